A GetMetricStatistics request carries a start time, an end time and a period, but it cannot answer the questions that pair naturally with them. How long is the window? How many period-long datapoints does it span? Which period does a given timestamp fall into? Callers have to convert the calendars themselves. A calendar without a time zone then turns into a different instant depending on the JVM's default zone. The request should answer these questions itself, in a way that does not depend on the host's zone. It should also give a clear error for a missing time, a reversed window or a non-positive period.

Today the class is a plain JAXB binding. It has eight protected fields in a fixed propOrder, one getter and one setter per field, and no behaviour beyond that. The comments already name two weak spots. Nothing checks that Period is positive. A calendar with no time zone is written without an offset. Those are fine for marshalling. They become a problem as soon as anything wants to reason about the request's time window rather than just serialise it.

The service implementation probably already does that reasoning on its own. It converts the start time with a local `millis` helper and decides which datapoints belong to which period. Any other caller that wants to pre-check a request must repeat the same conversion. The natural way to convert an `XMLGregorianCalendar` is `toGregorianCalendar().getTimeInMillis()`. When the calendar's time zone is `DatatypeConstants.FIELD_UNDEFINED`, that call falls back to the JVM default zone. So a request built from an unzoned `2011-01-01T01:00:00` end time and a zoned `2011-01-01T00:00:00Z` start time behaves differently by host. Under UTC its window is 3,600,000 ms. On a host at +02:00 the end becomes 23:00Z the previous day, and the window comes out as −3,600,000 ms. Nothing in the class warns about this.

I want the request to own three answers. The first is the window length in milliseconds. The second is the number of datapoints the window spans at the requested period. The third is the period index of a given timestamp inside the window. These depend only on startTime, endTime and period, which is exactly this class's data. That is why they belong here rather than in a general utility.

The central piece is a private static helper, `toUtcMillis`. It takes a calendar and the element name used in messages. A null calendar gives an `IllegalStateException` saying that StartTime or EndTime is not set. If the calendar has no time zone, the helper clones it, sets the time zone to offset 0 and only then calls `toGregorianCalendar()`. Cloning matters: the field itself must stay unzoned, because the comment promises that such a calendar is written without an offset, and I do not want reading the window to change what is marshalled. I considered passing an explicit `TimeZone` to the three-argument `toGregorianCalendar`. Setting the offset on a copy says more plainly what happens, and it cannot override a zone the caller did set.

`getWindowMillis` converts both ends and returns their difference. Equal instants give zero. If the end lies before the start, it throws an `IllegalStateException` that quotes both values. A negative window means nothing to either of the other answers, and failing loudly is better than letting a negative number leak into a datapoint count. It is an `IllegalStateException` because the problem lies in the request's state, not in any argument.

Period needs a second private helper, `periodMillis`. It rejects a null period and one whose `signum()` is zero or negative, and otherwise multiplies by a `MILLIS_PER_SECOND` constant of 1000. Period stays a `BigInteger` throughout, because xs:integer is unbounded and the field comment stresses that. Converting it to long up front would either truncate or force another range check. Only the final results become long. That is safe because the datapoint count is at most the window length in milliseconds, and a period index is smaller than that.

`getDatapointCount` is a ceiling division of the window by the period in milliseconds, done in BigInteger as (window + step − 1) / step. A trailing partial period counts as one datapoint, and a zero window gives zero. With start 00:00:00Z, end 01:00:00Z and period 300, the step is 300,000 ms and the count is 3,600,000 / 300,000 = 12. With period 420, (3,600,000 + 419,999) / 420,000 = 4,019,999 / 420,000, which truncates to 9. That matches eight full periods plus one partial one.

`getPeriodIndex(XMLGregorianCalendar timestamp)` treats the window as half-open: start inclusive, end exclusive. That is the usual convention for buckets and keeps adjacent windows from sharing an instant. It returns −1 for a timestamp outside the window, so a caller filtering datapoints can skip them without catching anything. A null timestamp is a bad argument rather than bad request state, so it gets an `IllegalArgumentException` before any conversion. With the first example window and period 300, a timestamp of 00:07:30Z lies 450,000 ms past the start and falls in index 1. Exactly 01:00:00Z returns −1. Exactly 00:00:00Z returns 0. An unzoned timestamp is read as UTC, just like the window ends.

None of this changes the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. `getWindowMillis` and the others therefore add no elements. The new `MILLIS_PER_SECOND` constant is static, so it is not bound either and does not need a propOrder entry. The class comment says every new field must go into propOrder. I will sharpen it to say instance fields, and to say that static fields and methods such as these window helpers are not bound. Otherwise the next reader might think the constant breaks the binding.

Two other comments become incomplete and need mending. The Period comment says nothing here checks that the value is positive. That stays true of the setter but not of the class, so it should say the setter does not check while the window methods reject a period that is not positive. The StartTime comment explains how an unzoned calendar is written. It should add that the window methods read such a calendar as UTC, so nobody is surprised that marshalling and arithmetic treat the missing zone differently.

Existing callers are untouched. No field, getter or setter changes signature or behaviour. The tests' `noStart.setStartTime(null)` and `request.setUnit(null)` still just store null. The service's `getPeriod().equals(...)` comparison and its own `millis` helper keep working as before. The new methods throw only when called, so building an incomplete request stays legal. That matters because the tests build a request with no start time on purpose, to exercise the service's required-field check.

One edge case is a start and end given in different offsets. After conversion both are absolute instants, so 00:00:00Z and 02:00:00+02:00 compare as equal and give a zero window, which is correct. Another is a window so long that the difference overflows long. Real timestamps stay centuries away from that, so I do not guard against it. Subtracting the start from a timestamp in `getPeriodIndex` is likewise safe for any realistic date.

A test should pin down the following. Count 12 for an hour at period 300, and 9 at period 420. Zero for equal start and end. Index 1 for 00:07:30Z, 0 at the start, and −1 at the end and before the start. An unzoned end time gives the same window as the zoned one whatever the default zone is; setting `TimeZone.setDefault` to a non-UTC zone inside the test and restoring it afterwards shows this. Period 0, a negative period and a null period each throw, and so does an end before the start. The test should also check that after calling the window methods the original unzoned calendar still reports `FIELD_UNDEFINED` as its time zone, which proves the clone protects the marshalled form.

@@ -7,12 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request root element. propOrder fixes the order of the eight children, namespace first and unit
- * last. Each entry must name a field exactly, so a new field must also be added here or JAXB
- * rejects the class.
+ * last. Each entry must name a field exactly, so a new instance field must also be added here or
+ * JAXB rejects the class. Static fields and methods, such as the time window helpers below, are
+ * not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +30,8 @@
 @XmlRootElement(name = "GetMetricStatistics")
 public class GetMetricStatistics {
 
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
     // Namespace, MetricName, StartTime, EndTime, Period and Statistics are required in the schema,
     // while Dimensions and Unit may be omitted. None of the setters check for null.
     @XmlElement(name = "Namespace", required = true)
@@ -38,13 +42,13 @@
     @XmlElement(name = "Dimensions")
     protected Dimensions dimensions;
     // XMLGregorianCalendar is written in its lexical xs:dateTime form. A calendar with no time
-    // zone set is written without an offset.
+    // zone set is written without an offset. The time window methods read such a calendar as UTC.
     @XmlElement(name = "StartTime", required = true)
     protected XMLGregorianCalendar startTime;
     @XmlElement(name = "EndTime", required = true)
     protected XMLGregorianCalendar endTime;
-    // BigInteger maps xs:integer, so the value is not limited to the range of int or long. Nothing
-    // here checks that it is positive.
+    // BigInteger maps xs:integer, so the value is not limited to the range of int or long. The
+    // setter does not check that it is positive; the time window methods reject a period that is not.
     @XmlElement(name = "Period", required = true)
     protected BigInteger period;
     @XmlElement(name = "Statistics", required = true)
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Gets the length of the requested time window, from startTime up to endTime.
+     * 
+     * @return
+     *     the window length in milliseconds, zero when both times are the same instant
+     * @throws IllegalStateException
+     *     if startTime or endTime is not set, or endTime lies before startTime
+     *     
+     */
+    public long getWindowMillis() {
+        long start = toUtcMillis(startTime, "StartTime");
+        long end = toUtcMillis(endTime, "EndTime");
+        if (end < start) {
+            throw new IllegalStateException("EndTime " + endTime + " lies before StartTime " + startTime);
+        }
+        return end - start;
+    }
+
+    /**
      * Gets the value of the period property.
      * 
      * @return
@@ -198,6 +220,49 @@
     }
 
     /**
+     * Gets the number of datapoints the time window spans at the requested period. A trailing
+     * part of a period counts as one datapoint.
+     * 
+     * @return
+     *     the number of periods in the window, rounded up
+     * @throws IllegalStateException
+     *     if a time is not set, endTime lies before startTime, or period is not set or not positive
+     *     
+     */
+    public long getDatapointCount() {
+        BigInteger window = BigInteger.valueOf(getWindowMillis());
+        BigInteger step = periodMillis();
+        return window.add(step).subtract(BigInteger.ONE).divide(step).longValue();
+    }
+
+    /**
+     * Gets the index of the period that contains a timestamp. The window includes startTime and
+     * excludes endTime, and period 0 begins at startTime.
+     * 
+     * @param timestamp
+     *     the instant to place; a calendar with no time zone is read as UTC
+     * @return
+     *     the zero-based period index, or -1 if the timestamp lies outside the window
+     * @throws IllegalArgumentException
+     *     if timestamp is null
+     * @throws IllegalStateException
+     *     if a time is not set, endTime lies before startTime, or period is not set or not positive
+     *     
+     */
+    public long getPeriodIndex(XMLGregorianCalendar timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Timestamp is null");
+        }
+        long window = getWindowMillis();
+        BigInteger step = periodMillis();
+        long offset = toUtcMillis(timestamp, "Timestamp") - toUtcMillis(startTime, "StartTime");
+        if (offset < 0 || offset >= window) {
+            return -1;
+        }
+        return BigInteger.valueOf(offset).divide(step).longValue();
+    }
+
+    /**
      * Gets the value of the statistics property.
      * 
      * @return
@@ -245,4 +310,42 @@
         this.unit = value;
     }
 
+    /**
+     * Gets the period in milliseconds.
+     * 
+     * @throws IllegalStateException
+     *     if period is not set or not positive
+     *     
+     */
+    private BigInteger periodMillis() {
+        if (period == null) {
+            throw new IllegalStateException("Period is not set");
+        }
+        if (period.signum() <= 0) {
+            throw new IllegalStateException("Period must be positive, but is " + period);
+        }
+        return period.multiply(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a timestamp to milliseconds since the epoch. A calendar with no time zone is read
+     * as UTC, so the result does not depend on the default time zone of the JVM. The calendar
+     * itself is left unchanged.
+     * 
+     * @throws IllegalStateException
+     *     if value is null
+     *     
+     */
+    private static long toUtcMillis(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        XMLGregorianCalendar calendar = value;
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = (XMLGregorianCalendar) calendar.clone();
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
